When joining or leaving a circle fails, the user always sees the same "加入失败" or "退出失败" toast. That happens whether the server refused the request or the request never got a usable answer, such as a dropped connection, a non-200 reply or a malformed body. The user cannot tell whether retrying makes sense. Network-level failures should get their own message, and the rest of the flow should stay as it is.

Today doInBackground collapses every outcome into one integer. A 200 reply yields the server's "status". A non-200 reply, an exception during the request, or a body without a "status" key all fall through to return 0. The comment above that return says so. In onPostExecute, anything other than 1 takes the failure branch, so a server answer of 0 and a connection failure look identical to the user. The toast is the only feedback that differs between outcomes, so the user loses the one useful hint: the network, not the request, was the problem.

Returning a magic integer such as -1 for "no answer" is the obvious choice, but the task cannot know which status values the server might send. A negative status from the server would be mistaken for a network error. The task's result type is already Integer, so I use null instead. It is a value the server can never produce through getInt, and it keeps the server's own status untouched, so the protocol and the meaning of 1 stay the same. A missing "status" key also lands on null. That fits, because such a reply gives no usable verdict either.

In onPostExecute, the current `result == 1` would throw on null through unboxing, so the null check must come first. I also take the chance to pick the toast text once and then branch on page versus fragment a single time. The four duplicated show-and-callback pairs become two. That keeps the new case from doubling the duplication. joinquitCallBack is still called with (toQuit, isJoin) in every outcome, exactly as before, and the dialog is still dismissed first. Only the text for the null case is new: "网络异常，加入失败" or "网络异常，退出失败". I update the comment over the callback and the one over the final return so they describe the null outcome.

Callers in CirclePage and MyCirclePage only construct the task with (this, group, true/false) and run it. They probably never read the result, so a null result does not affect them. The success and server-refusal texts are unchanged.

For examples: a join where the server replies 200 with {"status":0} returns 0 both before and after, and the toast reads "加入失败". A quit where the connection throws, or the server answers 500, used to return 0 and show "退出失败". Now it returns null and shows "网络异常，退出失败", and the callback still fires. A status of 1 still shows "加入成功" or "退出成功". A test should pin down these three paths: status 1, status 0, and an exception or non-200 reply. It should check the toast text for each, check that joinquitCallBack is invoked once in all of them, and check that no NullPointerException comes from the null result.

@@ -83,32 +83,30 @@
 			e.printStackTrace();
 		}
 		// A non-200 response and any exception, including a missing "status" key, both end here as
-		// 0, so only a status of 1 counts as success.
-		return 0;
+		// null: no usable answer came back, as opposed to the server refusing the request. Only a
+		// status of 1 counts as success.
+		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		ProgressDialogUtil.dismiss();
-		// joinquitCallBack receives the same arguments on success and on failure; only the toast
-		// text differs between the two outcomes.
-		if (result == 1){
-			if(page!=null){
-				ToastUtil.showToast(page, isJoin?"加入成功":"退出成功");
-			page.joinquitCallBack(toQuit, isJoin);}
-			else{
-				ToastUtil.showToast(fragment.getActivity(), isJoin?"加入成功":"退出成功");
-				fragment.joinquitCallBack(toQuit, isJoin);
-			}
-		}
-		else{
-			if(page!=null){
-				ToastUtil.showToast(page, isJoin?"加入失败":"退出失败");
-				page.joinquitCallBack(toQuit, isJoin);
-			}else{
-				ToastUtil.showToast(fragment.getActivity(), isJoin?"加入失败":"退出失败");
-				fragment.joinquitCallBack(toQuit, isJoin);
-			}
+		// joinquitCallBack receives the same arguments in every outcome; only the toast text
+		// differs. A null result means no usable answer came back, which is reported separately
+		// from the server refusing the request.
+		String msg;
+		if (result == null)
+			msg = isJoin ? "网络异常，加入失败" : "网络异常，退出失败";
+		else if (result == 1)
+			msg = isJoin ? "加入成功" : "退出成功";
+		else
+			msg = isJoin ? "加入失败" : "退出失败";
+		if(page!=null){
+			ToastUtil.showToast(page, msg);
+			page.joinquitCallBack(toQuit, isJoin);
+		}else{
+			ToastUtil.showToast(fragment.getActivity(), msg);
+			fragment.joinquitCallBack(toQuit, isJoin);
 		}
 		super.onPostExecute(result);
 	}
